The codec can cut an oversized message into numbered slices, but it offers nothing for putting them back together. Whoever receives the slices has to interpret the package fields and glue the text by hand, and reading the data of a single slice as an object does not give the message. We want the codec to recognise a slice, tell how many slices of a message are still outstanding, and rebuild the message from a full set in any arrival order, tolerating repeats. Incomplete, mixed or contradictory sets must yield nothing. Sending, parsing and the wire format stay as they are.

The codec handles only one direction of a sliced message. When split cuts a payload, it copies the envelope once per slice and fills in packageCount, packageIndex and packageUUID, and its own comment says the shared id is there so that the receiver can group the slices. Nothing beside it does that grouping or undoes the cut. The rules a receiver needs, zero-based indexes and numbers sent as strings, sit in a comment on the sending side.

That matters because the two directions are one contract. Connection sends each frame that split returns and hands incoming text to parse, so what arrives from a peer that slices the same way is one envelope per slice. Whether Connection already does some gathering of its own still has to be checked. If it does, it can move over to the codec later, and nothing here forces it to.

Take the data string {"a":"bc"}, which is ten characters long, with a maxLen of 4. Split gives three slices holding {"a" and then :"bc and then "}, with packageCount "3" and packageIndex "0", "1" and "2". Today decodeData on the first of them tries to build a JSONObject from {"a", fails, and returns null. That is the same answer it gives for absent or broken data, so the caller learns nothing about why. With the new code, join takes the three envelopes in any order and returns one envelope whose data is {"a":"bc"} again, and decodeData opens that normally.

I considered making decodeData refuse anything that carries package fields. A slice from the middle of a payload can happen to begin with a nested object, and a lenient parser would probably accept it. But a caller that glues data itself may well leave the package fields in place, and such a refusal would turn a working call into null. So decodeData keeps its behaviour, and only its description now says that a slice has to be joined first.

The other design is a collector that takes frames one at a time and keeps unfinished messages in a map. It is convenient, but it needs a policy for when to abandon a message that never completes, and for how many to hold at once. Those decisions belong to whoever owns the connection and its lifetime, not to a stateless object shared by the whole program. I therefore keep the functions pure: the caller holds the slices, grouped by packageUUID, and the codec judges and joins them.

A pure join that returns null has one weakness, which is that null could mean either wait or give up. That is why missingSlices exists next to it. It returns a positive number while slices are outstanding, 0 when the set is complete, and null when the set can never become a message. With only indexes "0" and "2" of the example in hand, missingSlices gives 1 and join gives null. Once index "1" arrives they give 0 and the rebuilt envelope.

I return a number rather than a list of the absent indexes on purpose. The count comes from the peer as text, and a list would have to be as long as that text claims, however few slices have arrived. Subtracting the number of distinct indexes from the count costs nothing extra and answers the question a receiver asks. The working map only ever grows with the slices actually passed in.

An envelope counts as a slice only if it has a nonempty packageUUID and a packageCount and packageIndex that both read as integers, with the index at least 0 and below the count. So index "3" with count "3" is not a slice, and neither is anything with count "0". I do not look at the "and-" prefix that split writes, because a peer on another platform probably uses a different one. A count of "1" with index "0" is accepted and joins to itself.

Within a set, every slice must agree on packageUUID, packageCount, cmd and type. I stop at those four and do not demand that whole envelopes be equal, since a peer might reasonably put code or error on the first slice only, or vary packageMD5 per slice. Everything else in the result comes from slice 0. Repeats of an index are harmless if their data is identical. If they differ, there is no honest way to choose, so the whole set is rejected. A slice with no data at all is rejected as well, because joining it as empty text would quietly shorten the payload.

The rebuilt envelope has packageCount, packageIndex and packageUUID cleared, so it is no longer taken for a slice. packageMD5 stays as slice 0 carries it. Split copies that field unchanged from the original envelope, so leaving it alone is what makes the round trip faithful. I do not verify it either, because nothing in split says what text it is computed over, and a wrong guess would throw away good messages.

The sorted map is what makes arrival order irrelevant. Every accepted index lies between 0 and the count minus one, and the keys are distinct, so a map whose size equals the count must hold every position exactly once, and its values come out in order. That is also why its type is spelled as SortedMap in the helper's signature: join relies on the ordering, and a plain Map would hide it.

A test should pin down the round trip first: split a long envelope, parse each frame, shuffle, join, and compare every field with the original. Then it should drop one slice and expect 1 and null, repeat a slice and still get the message, and change the data of a repeat and expect null from both functions. Two different messages in one collection, an empty collection, an ordinary unsplit envelope and an index equal to the count should each give null. The frames themselves need no new expectations, since split changes only in its comments.

@@ -1,16 +1,18 @@
 /*
  * Converts an Envelope to JSON text and back, builds outbound messages, and splits oversized
  * payloads into numbered slices. makeMsg wraps a JSON body as the data string, and split calls
- * encode once per slice. On receipt, parse rebuilds the Envelope and decodeData reopens its data
- * string as an object.
+ * encode once per slice. On receipt, parse rebuilds the Envelope, join puts the slices of one
+ * message back together, and decodeData reopens the data string as an object. The codec keeps no
+ * state: holding slices until a message is complete is up to the caller.
  */
 package com.landerex.telepath.core
 
+import java.util.SortedMap
 import java.util.UUID
 import org.json.JSONObject
 
 /**
- * JSON 编解码 + 消息构造 + 分包。
+ * JSON 编解码 + 消息构造 + 分包 / 合包。
  */
 object EnvelopeCodec {
 
@@ -71,7 +73,10 @@
             data = b.toString(), code = code, error = error, remoteid = remoteid)
     }
 
-    /** 解出 data 字段对应的 JSON 对象；缺失或无法解析时返回 null。 */
+    /**
+     * 解出 data 字段对应的 JSON 对象；缺失或无法解析时返回 null。
+     * 分片的 data 只是整包的一段文本，须先用 [join] 合包再解。
+     */
     fun decodeData(env: Envelope): JSONObject? {
         val d = env.data ?: return null
         return try { JSONObject(d) } catch (_: Throwable) { null }
@@ -79,7 +84,7 @@
 
     /**
      * 整包分包。data 长度 ≤ maxLen → 单元素列表；否则按 UTF-16 字符边界（不切码点）切分，
-     * 每片带 packageCount/packageIndex/packageUUID（UUID 前缀 "and-"）。
+     * 每片带 packageCount/packageIndex/packageUUID（UUID 前缀 "and-"）。接收侧用 [join] 还原。
      */
     fun split(env: Envelope, maxLen: Int = DEFAULT_MAX_PACKAGE_LENGTH): List<String> {
         val data = env.data ?: ""
@@ -99,9 +104,9 @@
             slices.add(data.substring(start, end))
             start = end
         }
-        // Every slice of this split shares one id, so the receiver can group them. Indexes are
-        // zero-based and, like the count, sent as strings; packageMD5 is copied unchanged from
-        // env.
+        // Every slice of this split shares one id, so the receiver can group them and pass the
+        // group to join. Indexes are zero-based and, like the count, sent as strings, which
+        // sliceIndex reads back as numbers; packageMD5 is copied unchanged from env.
         val uuid = "and-${UUID.randomUUID()}"
         return slices.mapIndexed { idx, slice ->
             encode(
@@ -114,4 +119,59 @@
             )
         }
     }
+
+    /** 是否为分片：packageUUID/packageCount/packageIndex 齐全且取值合法。 */
+    fun isSlice(env: Envelope): Boolean = sliceIndex(env) != null
+
+    /**
+     * 同一整包还缺几片，0 表示已收齐。重复的片只算一次。
+     * 集合为空、混有非分片或别的整包的片、或同一序号内容冲突时返回 null（再等也无法合包）。
+     */
+    fun missingSlices(slices: Collection<Envelope>): Int? {
+        val byIndex = indexSlices(slices) ?: return null
+        val count = slices.first().packageCount?.toIntOrNull() ?: return null
+        return count - byIndex.size
+    }
+
+    /**
+     * 合包：[split] 的逆操作，各片可乱序、可重复。未收齐或无法合包时返回 null。
+     * 其余字段取自第 0 片，packageCount/packageIndex/packageUUID 清空。
+     */
+    fun join(slices: Collection<Envelope>): Envelope? {
+        val byIndex = indexSlices(slices) ?: return null
+        val head = byIndex[0] ?: return null
+        // Indexes are distinct and below the count, so equal sizes mean that none is missing.
+        if (byIndex.size != head.packageCount?.toIntOrNull()) return null
+        // packageMD5 stays as it arrived and is not checked here.
+        return head.copy(
+            data = byIndex.values.joinToString("") { it.data.orEmpty() },
+            packageCount = null,
+            packageIndex = null,
+            packageUUID = null
+        )
+    }
+
+    /** 按序号排好同一整包的各片；不成一组时返回 null。 */
+    private fun indexSlices(slices: Collection<Envelope>): SortedMap<Int, Envelope>? {
+        val head = slices.firstOrNull() ?: return null
+        val byIndex = sortedMapOf<Int, Envelope>()
+        for (slice in slices) {
+            val idx = sliceIndex(slice) ?: return null
+            val sameMessage = slice.packageUUID == head.packageUUID &&
+                slice.packageCount == head.packageCount &&
+                slice.cmd == head.cmd && slice.type == head.type
+            // A slice without data would silently shorten the joined text.
+            if (!sameMessage || slice.data == null) return null
+            val seen = byIndex.put(idx, slice)
+            if (seen != null && seen.data != slice.data) return null
+        }
+        return byIndex
+    }
+
+    /** 分片序号（从 0 起，小于 packageCount）；不是合法分片时返回 null。 */
+    private fun sliceIndex(env: Envelope): Int? {
+        if (env.packageUUID.isNullOrEmpty()) return null
+        val count = env.packageCount?.toIntOrNull() ?: return null
+        return env.packageIndex?.toIntOrNull()?.takeIf { it in 0 until count }
+    }
 }
